Sharing the page as a picture misbehaves in several edge cases. Pressing share before the page has any content wipes the previously saved picture and fails without a word. A very long page can need more memory for the capture than the device has, and then the app crashes with the loading dialog stuck open. A failed PNG write still uploads and shares a broken file. A second share request while one is running overwrites the file that is being uploaded. Each of these cases should fail cleanly instead. The old file should stay intact, the dialog should close, and the user should see a short "could not generate the picture" message.

Today saveAndSharePic shows a dialog the user cannot dismiss, creates the cache folder, and opens a FileOutputStream on sincerity_pic.png. Only after that does it call captureWebView. The result is compressed to PNG, the bitmap is recycled and the stream is closed. Then the upload starts. One catch (Exception) around all of it dismisses the dialog. captureWebView takes the whole-document Picture from webView and builds an ARGB_8888 bitmap of exactly the picture's width and height.

Several inputs break this sequence. First, an empty or not-yet-laid-out page. capturePicture can then return a picture with zero width or height, for example 1080 by 0. Bitmap.createBitmap rejects zero dimensions with an IllegalArgumentException. The catch handles that, but the stream has already been opened, so the previous sincerity_pic.png is now a zero-byte file. The user also gets no feedback beyond the dialog flashing away.

Second, a very long page. The existing comment already works out 21,600,000 bytes for 1080 by 5000. A page 1080 by 40000 needs 1080 × 40000 × 4 = 172,800,000 bytes. That is well beyond a typical app heap, so createBitmap throws OutOfMemoryError. OutOfMemoryError is an Error, not an Exception, so catch (Exception) does not handle it. It escapes saveAndSharePic on the main thread and takes the app down, with the non-dismissible dialog still on screen.

Third, the boolean returned by compress is ignored. If compress returns false, the upload still runs with whatever partial bytes reached the file. The shared picture is then broken, and the page is still told "shareSuccess". Fourth, nothing stops saveAndSharePic from being entered again while an upload is in flight. The dialog blocks the share label, but the page itself can call into the activity again. A second call rewrites the same file and reassigns picPath. That breaks the promise in the picPath comment that the file uploaded is the file shared. The class has an isLoading field, which is probably unused elsewhere, and it is the natural flag for this.

My approach is to capture first and touch the file only when the capture is usable. captureWebView returns null when the picture's width or height is not positive. It also returns null when createBitmap throws OutOfMemoryError. Catching OutOfMemoryError is normally a smell, but here it covers a single large allocation whose failure we can recover from. Nothing else is half-built at that point, and the alternative is a crash. I considered scaling the capture down to fit a pixel budget instead. That would quietly change the image users share, and picking a budget would be guesswork, so I prefer a clear failure. The existing null return for a null view already follows this convention, so callers only have to check one case.

In saveAndSharePic, a null capture goes straight to failure before any file is opened, so the old sincerity_pic.png survives. When the capture succeeds, the stream is opened and compress runs inside a try whose finally always recycles the bitmap and closes the stream. The stream is held in a variable that starts as null, so a failure to open it is handled too. If compress reports false, the partial file is deleted and the flow fails without uploading. The media-scanner broadcast and the upload stay exactly where they are and run only after a good write.

The failure handling lives in one small private method, because it is now needed in three spots: a null capture, a failed compress, and the existing catch. It clears isLoading, dismisses loadingDialog and shows a short Toast. That needs the android.widget.Toast import. The Toast is the one user-visible addition. I send nothing new to the page through shareCallback, because the page only understands "openShare" and "shareSuccess", and I do not want to extend that protocol. The network-error path keeps its current behaviour of only dismissing the dialog, plus clearing isLoading.

isLoading is set to true at entry, and a call made while it is true returns at once. It is cleared on every exit: the failure method, onErrorResponse and handleResponse. Missing any one of these would lock sharing for the rest of the activity's life, so this is the main thing to get right. I clear it in handleResponse next to the dismiss. The share intent is handed off right after, in the same call, so a later request may start.

For the examples: today a 1080 by 0 picture leaves a zero-byte file and a silently closed dialog. With the change the old file is untouched and the toast appears. Today a 1080 by 40000 page crashes the app. With the change it shows the toast, the dialog is dismissed and the app keeps running. A normal 1080 by 5000 page behaves exactly as before: it is captured, written, scanned, uploaded and shared, and the page is told "shareSuccess".

A test should cover three cases. A zero-height capture must leave an existing sincerity_pic.png unchanged, start no upload and close the dialog. A second saveAndSharePic call while an upload is pending must not start another upload. After both the success and the error response, a later call must go through again. I also update the saveAndSharePic javadoc so it describes the ignored repeat calls and the failure message.

@@ -26,6 +26,7 @@
 import android.webkit.WebView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ant.liao.GifView;
 import com.android.volley.VolleyError;
@@ -415,12 +416,28 @@
     /**
      * Saves a full-page capture as sincerity_pic.png, overwriting the previous file, uploads it,
      * then shares the file and tells the page "shareSuccess". The user cannot dismiss
-     * the loading dialog meanwhile; a failed capture or upload closes it.
+     * the loading dialog meanwhile; a failed capture or upload closes it. A call made while a
+     * previous one is still running is ignored. An empty page, a capture too large for memory or
+     * a failed write leaves the previous file untouched or removes the partial one, and shows a
+     * short failure message.
      */
     public void saveAndSharePic() {
+        // Ignoring repeat calls keeps the file being uploaded from being overwritten, so picPath
+        // still names the uploaded file when the response arrives.
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
         try {
             loadingDialog.setDismissible(false);
             loadingDialog.show();
+            // The page is captured before the file is opened, so a capture that cannot be made
+            // leaves the previous sincerity_pic.png as it was.
+            Bitmap screenShoot = captureWebView(webView);
+            if (screenShoot == null) {
+                onSavePicFailed();
+                return;
+            }
             // Creates the cache folder on first use. The result of mkdirs is not checked, so a
             // failure shows up as an exception from the stream below.
             File file = new File(ImageCacheDir.getImageCacheDir());
@@ -428,13 +445,25 @@
                 file.mkdirs();
             }
             picPath = ImageCacheDir.getImageCacheDir() + File.separator + "sincerity_pic.png";
-            FileOutputStream fos = new FileOutputStream(picPath);
-            Bitmap screenShoot = captureWebView(webView);
-            // PNG is lossless, so the quality value 100 has no effect. The bitmap is recycled
-            // right after compressing because only the file is used from here on.
-            screenShoot.compress(Bitmap.CompressFormat.PNG, 100, fos);
-            screenShoot.recycle();
-            fos.close();
+            FileOutputStream fos = null;
+            boolean saved = false;
+            try {
+                fos = new FileOutputStream(picPath);
+                // PNG is lossless, so the quality value 100 has no effect. The bitmap is recycled
+                // right after compressing because only the file is used from here on.
+                saved = screenShoot.compress(Bitmap.CompressFormat.PNG, 100, fos);
+            } finally {
+                screenShoot.recycle();
+                if (fos != null) {
+                    fos.close();
+                }
+            }
+            if (!saved) {
+                // A partly written file would otherwise be uploaded and shared.
+                new File(picPath).delete();
+                onSavePicFailed();
+                return;
+            }
             // Asks the media scanner to index the new file so that gallery apps list it.
             sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://" + picPath)));
             ImageUploadApi request = new ImageUploadApi();
@@ -449,10 +478,12 @@
                 public void onErrorResponse(VolleyError error) {
                     // On a network error the dialog closes, and nothing is shared or reported to
                     // the page.
+                    isLoading = false;
                     loadingDialog.dismiss();
                 }
 
                 public void handleResponse(ApiResponse<ImageInfo> response) {
+                    isLoading = false;
                     loadingDialog.dismiss();
                     ShareHelper.getInstance().shareImage(getActivity(), new File(picPath));
                     try {
@@ -467,10 +498,22 @@
             });
         } catch (Exception e) {
             // A failure while capturing or writing closes the dialog, and no upload starts.
-            loadingDialog.dismiss();
-        }
-    }
-
+            onSavePicFailed();
+        }
+    }
+
+    /**
+     * Ends a saveAndSharePic call that could not produce a picture, so a later call may run.
+     */
+    private void onSavePicFailed() {
+        isLoading = false;
+        loadingDialog.dismiss();
+        Toast.makeText(this, "图片生成失败，请稍后重试", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Returns null when there is nothing to capture or the bitmap does not fit in memory.
+     */
     private Bitmap captureWebView(View view) {
         if (view == null) {
             return null;
@@ -478,10 +521,22 @@
         // The argument is only checked for null; the picture always comes from the webView field,
         // and it covers the whole content, not just the visible area.
         Picture picture = webView.capturePicture();
+        // A page that has no content or is not laid out yet gives a zero-sized picture, which
+        // Bitmap.createBitmap rejects.
+        if (picture.getWidth() <= 0 || picture.getHeight() <= 0) {
+            return null;
+        }
         // Example: a page 1080 px wide and 5000 px tall gives an ARGB_8888 bitmap of 1080 × 5000 ×
         // 4 = 21,600,000 bytes.
-        Bitmap bitmap = Bitmap.createBitmap(picture.getWidth(), picture.getHeight(),
-                Bitmap.Config.ARGB_8888);
+        Bitmap bitmap;
+        try {
+            bitmap = Bitmap.createBitmap(picture.getWidth(), picture.getHeight(),
+                    Bitmap.Config.ARGB_8888);
+        } catch (OutOfMemoryError e) {
+            // A very long page can need more memory than is free. OutOfMemoryError is not an
+            // Exception, so it would otherwise escape saveAndSharePic and crash the app.
+            return null;
+        }
         Canvas canvas = new Canvas(bitmap);
         picture.draw(canvas);
         return bitmap;
